The permission explanation dialog always shows the allow and skip buttons with whatever text the dialog layout defines. Callers can set the title and message, but they cannot change the button texts to suit a particular request. For example, they cannot offer "Open settings" or "Not now" for a storage request. The dialog is held privately, so a caller cannot reach the buttons afterwards either. Callers should be able to pass their own texts for both buttons when they show the dialog. Existing callers that pass only a title and message must keep the current look and behaviour.

Today showPermissionDialog takes an activity, a title, a message and two click listeners. It inflates R.layout.dialog_external_permisions_custom and looks up tvAllow, tvSkip, tvPermissionTitle and tvPermissionMessage. It writes the title and message into the two text views and wires the listeners onto the two buttons. The button texts are never touched, so they are always whatever the layout declares. The dialog itself lives in a private static field. A caller therefore has no handle on tvAllow or tvSkip, even after the call returns, and cannot relabel them.

This is a real gap for a helper whose whole job is to explain a permission request before asking. The same dialog appears both from the splash screen and from the base activity. A single fixed pair of labels cannot fit every situation. One request wants a plain "Allow"; another, after the user has permanently denied, wants to say that it will open settings. The text that explains the action should be able to match the action the listener actually takes.

I want the labels to be optional per call. The five-argument signature stays exactly as it is and simply delegates to a new seven-argument overload, passing null for both labels. SplashActivity and BaseActivity call the five-argument form with a title, a message and two lambdas. They will compile against the same method and get the same dialog, with the layout's button texts. The overloads differ in arity, so there is no ambiguity for lambda arguments, and existing call sites need no change.

I considered static setters for the labels, configured before showing the dialog. The class already suffers from one piece of static state: the dialog field is overwritten by every call. Adding more global state would make labels leak from one request into the next unless every caller remembered to reset them. Parameters on the call keep each dialog self-contained, which is the safer shape. I also considered string resource ids instead of strings. The title and message are already passed as String, so the labels follow the same convention. A caller that has a resource id can resolve it with getString on the activity it already passes in.

The rule for a label is that a null or empty value keeps the layout's text for that button. I put that check in one small private helper that uses TextUtils.isEmpty, which the file already imports and uses in shouldShowRationale. The check is then written once for both buttons. Treating the empty string like null means a caller cannot blank a button out. That is deliberate: a tappable button with no text would be worse than the default, and hiding a button is a separate concern I do not want to mix in here.

Where the labels get applied matters only a little. I set them right after the title and message, before the entry animation starts on cvMain and before the listeners are attached and the dialog is shown. All of that happens on the calling thread before show, so the user never sees the layout's text flash before the custom one. The click paths are untouched: onAllowClicked still dismisses then calls the yes listener with the clicked view, and onSkipClicked still fades the card, runs the no listener and dismisses after the delay. A listener that inspects the clicked view will now see the custom label on it, which is the point.

Two examples make the behaviour concrete. A call with title "Storage", message "Needed to scan files", allow label "Grant access" and skip label null shows "Grant access" on tvAllow, and tvSkip keeps the layout's text. Under the present code there is no way to express this at all. The closest a caller can get is the five-argument call, which leaves both buttons on the layout's texts. A call through the old five-argument form now routes through the new overload with two nulls. The helper then skips both setText calls, so the dialog is the same one shown today.

The class header comment describes the dialog as having allow and skip buttons. I extend it to say that the button texts come from the layout unless the caller passes its own. Otherwise that summary would stay accurate but silently incomplete. I also give both overloads short doc comments that state the null-or-empty rule, since that rule is the part a caller could get wrong.

Nothing else in the file has to change. hasPermissions, requestPermissions, shouldShowRationale, hideDialog and getFirstDeniedPermission do not deal with labels. The static dialog field keeps its current semantics. The overwrite-without-dismiss behaviour that its comment warns about is a separate matter and stays as documented.

A test for this belongs in an instrumented test, because it needs a real Activity and inflated views. It should show the dialog with explicit labels and assert that the allow and skip text views carry them. It should show it again with null and with an empty string and assert that each button still carries the text from the layout. It should also confirm that clicking allow with a custom label still dismisses the dialog and invokes the yes listener.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions and shows a custom, non-cancelable explanation dialog
- * with allow and skip buttons. The dialog lives in one static field: showPermissionDialog sets it,
+ * with allow and skip buttons. The button texts come from the layout unless the caller passes its
+ * own labels. The dialog lives in one static field: showPermissionDialog sets it,
  * the click handlers dismiss it and hideDialog clears it, so only the most recently shown dialog
  * is reachable through it. Allow dismisses at once and then runs the caller's listener. Skip fades
  * the card out, runs its listener immediately and dismisses after a short delay.
@@ -58,7 +59,20 @@
     }
 
 
+    /**
+     * Shows the permission dialog with the button texts defined in the layout.
+     */
     public static void showPermissionDialog(@NonNull final Activity activity, final String title, final String msg, View.OnClickListener yesListener, View.OnClickListener noListener) {
+        showPermissionDialog(activity, title, msg, null, null, yesListener, noListener);
+    }
+
+    /**
+     * Shows the permission dialog with custom texts on the allow and skip buttons.
+     *
+     * @param allowLabel text for the allow button; null or empty keeps the layout's text
+     * @param skipLabel  text for the skip button; null or empty keeps the layout's text
+     */
+    public static void showPermissionDialog(@NonNull final Activity activity, final String title, final String msg, final String allowLabel, final String skipLabel, View.OnClickListener yesListener, View.OnClickListener noListener) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions_custom);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -83,6 +97,8 @@
         TextView tvMsg = dialog.findViewById(R.id.tvPermissionMessage);
         tvTitle.setText(title);
         tvMsg.setText(msg);
+        applyButtonLabel(tvAllow, allowLabel);
+        applyButtonLabel(tvSkip, skipLabel);
         // The card plays this entry animation each time a dialog is shown.
         Animation shakeNow = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         cvMain.startAnimation(shakeNow);
@@ -118,6 +134,12 @@
 
     private static void dismissDialog(Dialog skipped){
         skipped.dismiss();
+    }
+
+    private static void applyButtonLabel(TextView button, String label) {
+        // A null or empty label keeps the text set in the layout, so a button is never blanked.
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
     }
 
     public static void hideDialog() {
